Choosing a sex on this screen hands the value back to the personal info screen straight away and closes, before the server has said whether it saved anything. If the save fails, the profile shows a value that was never stored. Only the error toast hints at it, and it may appear after the screen is already gone. The two choices also behave differently: only "male" shows the waiting indicator. The wanted behaviour is that either choice waits for the server, with the waiting indicator. The choice goes back to the caller only once the server confirms it. A failed save keeps the screen open so the user can try again or cancel, and a choice cannot be sent twice.

Today `onClick` handles the two choices in two copied branches. Each builds an Intent with the localized string under "sex" and calls `setResult(RESULT_OK, ...)` first. Then it calls `saveSex` and `finish()`. The comments there say it plainly: the caller's value does not depend on the server's answer. The `VolleyHandler` callbacks in `saveSex` only show a toast once the activity is already finishing. So the personal info screen, which opens this activity to pick a sex, updates its display whatever happens on the server. Take a failed request or an answer other than "yes". The user sees the new value, the server keeps the old one, and the next reload quietly reverts it.

The two branches have also drifted apart. The male branch calls `showDialog()` before sending and the female branch does not. The comment in `dissmissDialog` exists only because of that difference. It explains that `waitingDialog_` may be null when only the female branch ran. In practice the dialog on the male side is shown and then the activity finishes at once, so it barely appears. The whole waiting dialog is pointless in the current flow.

What I want is for the save to be the thing that decides the result. A choice starts the request, shows the waiting dialog and leaves the screen open. Only on a confirmed success is the result set and the activity finished. On a refusal or a transport error, no result is set. The user gets the error toast and can tap again or cancel. Cancelling then behaves exactly as today: `back()` finishes without a result, so the caller's value is untouched.

I fold the two branches into one path that takes the chosen string. The male and female cases then differ only in which resource they read, `R.string.male` or `R.string.female`. Both get the dialog, and the value sent to the server stays the displayed word. I keep the existing comment about that on the male case, because it stays true. The form fields in `saveSex` (customer_id, sig_in, sex, action "1") and the endpoint do not change, so nothing the server relies on moves.

The result itself has to be built inside the success callback. Because of that, `saveSex` takes its parameter as `final String sex` so the anonymous `VolleyHandler` can capture it. A small helper builds the Intent with the same "sex" key, calls `setResult(RESULT_OK, intent)` and then `finish()`. That keeps the order the old comment cared about: result first, then finish.

I considered keeping the early `setResult` and only delaying `finish()`. But then a failed save followed by Cancel would still return the choice as RESULT_OK, because the result set earlier survives until the activity ends. That is the very bug this change is meant to remove. The result must not exist until success.

While the request runs, the screen has to be locked. Otherwise a second tap on a choice sends a second request, and two callbacks race to set the result. A tap on the background or Cancel would also close the screen with no result while the server may still be storing the value, which is the mismatch in reverse. I add a `mSaving` flag, set when a choice is sent. `onClick` returns early while it is set, and `back()` does nothing while it is set. I also disable the four clickable views through one helper, so the screen visibly stops responding to them. That is a second guard on top of the flag.

The back key needs its own care. `onKeyDown` calls `back()` and then always returns `super.onKeyDown`. On current platform levels the default back handling probably finishes the activity anyway on key up. So a guarded `back()` alone would not stop the key. While saving, I return true for KEYCODE_BACK and consume it. When not saving, the logic is the same as today: repeat count 0 calls `back()`, and then `super.onKeyDown` runs. I keep the repeat-count comment with the check it describes.

The dialog is currently built with `setCancelable(true)`. If the user could dismiss it, they would be left looking at a locked screen with no spinner. I make it non-cancelable. The screen can only be left by success, which closes it, or failure, which unlocks it. That also means a back press normally reaches the dialog rather than the activity. The check in `onKeyDown` is still worth having for the moment between the tap and the dialog appearing.

Failure handling is shared between `reqError` and the non-"yes" branch of `reqSuccess`. Both dismiss the dialog, clear `mSaving`, re-enable the views and show `R.string.save_error`. The non-"yes" branch still logs `uup.getError()` as before. Only the exact string "yes" counts as success, as today. On success the toast `R.string.save_success` still shows, then the result is delivered. I leave `mSaving` set on success so nothing can be tapped during the closing animation. `onDestroy` still calls `dissmissDialog`, which is harmless after the dialog was already dismissed.

Here are two examples. The user taps male and the server answers with an isSuccess other than "yes". Today the caller gets RESULT_OK with the male string, the screen is already gone, and a save_error toast appears over the caller. With the new lines, the dialog closes and save_error shows. The screen stays with all choices enabled, and no result is set. If the user then taps Cancel, the caller gets no result. Second example: the user taps female and the network fails. Today there is no dialog, the caller gets RESULT_OK with the female string, and the error toast appears afterwards. With the new lines, the dialog shows, `reqError` unlocks the screen with the toast, and the user can tap female again to retry.

Several comments become false and need rewriting. The header describes the old fire-and-forget flow. The `onClick` comments talk about setResult before finish and closing without waiting. `showDialog` says only the male branch calls it. `dissmissDialog` blames the female branch for the null case. The null check in `dissmissDialog` is still needed, but now because the screen can close without any choice having been made: background, Cancel or back, then `onDestroy`.

One consequence for callers is that RESULT_OK now arrives only after a network round trip, and only on success. The personal info screen reads "sex" from the result, so it keeps working and simply stops receiving unsaved values. The personal tab test that opens this screen from the info activity probably has to drive the request's response before it checks the returned result. That still has to be checked. A test should pin down three things. After a tap and before any response, no result is set and the activity is not finishing. A "yes" response yields RESULT_OK with the chosen string. An error response leaves the activity open with the choices enabled and no result.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick male or female and returns the choice to the caller under "sex". It also
- * posts the choice to the user-info endpoint. The result is set and the activity finishes right
- * after the request is started, so the caller's value does not depend on the server's answer; the
- * callbacks only show toasts. Tapping the background, Cancel or the back key closes the screen
- * with a slide animation and no result.
+ * Lets the user pick male or female, stores the choice through the user-info endpoint and only
+ * then returns it to the caller under "sex". While the request runs, a waiting dialog is shown for
+ * either choice and further taps and the back key are ignored, so the choice cannot be sent twice
+ * or the screen left half-way. If the server confirms the save, the result is set and the
+ * activity finishes; if it refuses or the request fails, an error toast is shown and the screen
+ * stays open so the user can try again or cancel. Tapping the background, Cancel or the back key
+ * closes the screen with a slide animation and no result.
  */
 package com.ao.view;
 
@@ -35,6 +37,9 @@
 	public static final String TAG = "SexView";
 
 	private ProgressDialog waitingDialog_;
+
+	// True from the moment a choice is sent until the server has answered.
+	private boolean mSaving;
 	
 	private RelativeLayout mRelativeLayoutBg;
 	private LinearLayout mLayoutMale;
@@ -70,6 +75,12 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Every tap is ignored while a choice is being saved, so it cannot be sent twice and the
+		// screen cannot be left before the server has answered.
+		if (mSaving) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.rl_photobg:
 			back();
@@ -78,30 +89,12 @@
 			back();
 			break;
 		case R.id.ll_man:
-			Intent manintent = new Intent();
 			// The value is the localized male string, so the caller receives and the server stores
 			// the displayed word rather than a code.
-			manintent.putExtra("sex", this.getResources().getString(R.string.male));
-			// setResult comes before finish so the caller receives the choice whatever the upload
-			// outcome.
-			setResult(RESULT_OK, manintent);  
-
-			showDialog();
-			saveSex(this.getResources().getString(R.string.male));
-			
-			// The activity closes without waiting for the response; the callbacks still use this
-			// activity as the context for their toasts.
-			finish();
+			chooseSex(this.getResources().getString(R.string.male));
 			break;
 		case R.id.ll_female:
-			Intent femaleintent = new Intent();
-			femaleintent.putExtra("sex", this.getResources().getString(R.string.female));
-			setResult(RESULT_OK, femaleintent); 
-			
-			// This branch sends the request without showing the waiting dialog.
-			saveSex(this.getResources().getString(R.string.female));
-			
-			finish();
+			chooseSex(this.getResources().getString(R.string.female));
 			break;
 		default:
 			break;
@@ -109,7 +102,45 @@
 
 	}
 
+	// Starts saving the chosen sex. The screen stays open with the waiting dialog until the
+	// server answers; the choice is only handed back to the caller once it has been stored.
+	private void chooseSex(String sex) {
+		mSaving = true;
+		setChoicesEnabled(false);
+		showDialog();
+		saveSex(sex);
+	}
+
+	// Called once the server has confirmed the save: returns the choice under "sex" and closes
+	// the screen. setResult comes before finish so the caller receives it.
+	private void deliverResult(String sex) {
+		Intent intent = new Intent();
+		intent.putExtra("sex", sex);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Unlocks the screen after a failed save. No result has been set, so the user can pick again
+	// or cancel without changing the caller's value.
+	private void saveFailed() {
+		mSaving = false;
+		setChoicesEnabled(true);
+		T.showShort(SexView.this, R.string.save_error);
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		mRelativeLayoutBg.setEnabled(enabled);
+		mLayoutMale.setEnabled(enabled);
+		mLayoutFeMale.setEnabled(enabled);
+		mLayoutCancel.setEnabled(enabled);
+	}
+
 	private void back() {
+		// Leaving is not allowed while a save is in flight; the screen closes on its own once the
+		// server has confirmed it.
+		if (mSaving) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
 	}
@@ -123,14 +154,21 @@
    
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The repeat-count check makes a held back key trigger back() only once.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			back();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While saving, the back key is consumed so the default handling cannot close the
+			// screen either.
+			if (mSaving) {
+				return true;
+			}
+			// The repeat-count check makes a held back key trigger back() only once.
+			if (event.getRepeatCount() == 0) {
+				back();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	private void saveSex(String sex){
+	private void saveSex(final String sex){
 		// The action path is encrypted by AHttpUtils.Encrypt and sent as "sig_in", the same way
 		// the head-image upload does it.
 		String sig_in="/ODM/saveCustomerInfo.action";		
@@ -146,12 +184,13 @@
 				UpUserRes uup = AHttpUtils.UploadUserMessage(response);
 
 
-				// Only the exact string "yes" counts as success; either way the outcome is just a
-				// toast, since the result was already set.
+				// Only the exact string "yes" counts as success. The choice is returned to the
+				// caller only then; any other answer keeps the screen open for another try.
 				if (uup.getIsSuccess().equals("yes")) {
 					T.showShort(SexView.this, R.string.save_success);
+					deliverResult(sex);
 				} else {
-					T.showShort(SexView.this, R.string.save_error);
+					saveFailed();
 					Log.e(TAG, "error message :" + uup.getError());
 				}
 
@@ -160,7 +199,7 @@
 			// 访问失败返回
 			public void reqError(String error) {
 				dissmissDialog();
-				T.showShort(SexView.this, R.string.save_error);
+				saveFailed();
 
 			}
 
@@ -178,21 +217,22 @@
 	}
 	
 	private void showDialog() {
-		// Built once and reused; only the male branch calls this.
+		// Built once and reused; shown for either choice while the save runs. It cannot be
+		// cancelled by the user, since leaving the screen mid-save is not allowed.
 		if (waitingDialog_ == null) {
 			waitingDialog_ = new ProgressDialog(SexView.this);
 			waitingDialog_.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			waitingDialog_.setTitle(null);
 			waitingDialog_.setIndeterminate(false);
-			waitingDialog_.setCancelable(true);
+			waitingDialog_.setCancelable(false);
 			waitingDialog_.setMessage(getResources().getString(R.string.progressing));
 		}
 		waitingDialog_.show();
 	}
 
 	private void dissmissDialog() {
-		// waitingDialog_ may still be null here when only the female branch ran, so the check is
-		// needed.
+		// waitingDialog_ is still null here when the screen closes without a choice having been
+		// made, so the check is needed.
 		if (waitingDialog_ != null) {
 			waitingDialog_.dismiss();
 		}
